The online tests can give a verdict that has nothing to do with what they check. Each one compares its list as soon as the first row or page is there, so a list that fills in steps fails although nothing is wrong. If closing an activity throws, the stored online flag stays on for the tests that follow. A leftover flag can also pass for a successful sign-in, and the reader test never checks that it is online at all. Each test should start offline, prove that it went online, compare complete lists and always leave the store offline.

These tests depend on two things they do not control properly: when a list has finished loading, and what the store says about online content. The three tests share both weaknesses, so I want to fix them in shared helpers and not three times over.

The timing problem is the same in each test. The private list and the home wait for `adapter.items.isNotEmpty()`, and the reader waits for an `itemCount` above 0. Each test then compares the complete list with `assertEquals`. The wait therefore promises one row, while the assertion needs all of them. Whether the screens really fill their lists in steps still has to be checked in their own code, but a test should not rest on them never doing so.

The home shows the gap best, because row 0 is the banner and the comics only start at row 1. Suppose the banner arrives first. `adapter.items` then has size 1, the present wait ends, and `adapter.items.drop(1)` is an empty list, so the comparison with `groups` fails. Under the new lines the rows after the banner are counted. That gives 0, which is below the size of `groups`, so the wait goes on until the comics are there.

The reader has the same gap at its other end. It expects three covers, the last of them `null`. If two pages are present when the wait ends, 2 is above 0 and the comparison fails on a list that is merely short. With the new condition, 2 is not at least 3, so the test keeps waiting. The comparison runs once the third page is there.

I put the wait and the comparison together in `assertRows`, which takes the expected list and a function that reads the current rows. It waits until there are at least as many rows as expected and then compares with `assertEquals`. I use at least, not exactly, because a list with too many rows should reach the comparison and fail there with both lists in the message. A wait for equality would turn that case into a bare timeout. A list that stays too short does now end in the wait and not in the comparison, so its failure says less than before. I accept that, because a short list cannot be told apart from one that is still loading.

A size condition brings one trap with it. If the expected list were empty, 0 rows would be enough, the wait would end at once, and two empty lists would compare as equal. Today an empty `collected` cannot pass this way, because the wait insists on at least one row. To keep that strictness, `assertRows` first asserts that the expected list is not empty. If the catalogue ever lost its collected comics, the private list test would fail with a message that says so.

The second problem is the stored flag. `tearDown` pauses, stops and destroys the activity and only then writes `false` to `online`. The private list test assigns `opened` before it calls `setup()`, so a `setup()` that throws leaves a controller whose activity never got as far as resuming. Pausing that controller can probably throw as well. In that case the reset is skipped, and the following tests, which are meant to run offline, start with online content on. One real failure would then pull unrelated tests down with it. A `try` with `finally` makes the reset unconditional and still lets the closing error surface.

The flag also weakens the sign-in check. `signInOnline` signs in and then asserts `isOnlineContent`. If the flag is already `true` when the test begins, that assertion can hold even if the sign-in did nothing to it. Writing `false` to the store before signing in closes this hole. With a leftover `true` and a sign-in that fails to switch content on, the present lines can pass, while the new ones should fail at the assertion. This relies on `AppManager` taking its answer from the store, which the existing reset in `tearDown` already suggests but which still has to be confirmed.

The reader test has no such check. It calls `becomeVip(server.host)` and goes straight on, and its own comment says that the expected covers are the same list the offline reader test checks. If online content were off, the covers alone could not reveal it, and the test would claim something it had not shown. `becomeVip` probably signs in as part of its work, so the same assertion should hold after it.

For that reason I do not simply add a second assertion to the reader test. I move the reset and the check into `goOnline`, which takes the sign-in step as a function. `signInOnline` stays as the short form for the two list tests, and the reader passes `becomeVip` instead. All three tests then start from the same state and fail at the same point if the server's setting does not take effect.

Some details need care. The expected lists have to be computed before the wait, since the wait now depends on their size, so the early waits in the two list tests go away. In the home test the row comparison has to come before the check on row 0, because nothing else guarantees that `adapter.items[0]` exists. In the reader the adapter may still be `null` during loading, so `covers` becomes a function that yields an empty list in that case. The cast and its suppression stay.

No check becomes weaker: the order of ids, the item types and the three covers are compared exactly as before. To try the new behaviour by hand, I would make `setup()` throw once and confirm that the flag is still off afterwards. I would also switch `online_content_enabled` off for the class and confirm that all three tests stop at the sign-in. The header comment has to mention the offline start, the complete lists and the unconditional reset, so that it describes what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Runs the online home and the online private list against an AppServer whose config sets
  * online_content_enabled to 1. Expected lists come from the server's catalogue.json, which the
- * tests read themselves. Each test signs in against the class server, and the controller it opens
- * is torn down afterwards. The tear-down also resets the stored online flag, because the store
- * outlives the test.
+ * tests read themselves, and a list is compared only once it holds as many rows as expected. Each
+ * test starts with the stored online flag off and signs in against the class server, and the
+ * controller it opens is torn down afterwards. The tear-down also resets the stored online flag,
+ * even if closing the activity fails, because the store outlives the test.
  */
 package com.valberex.ui
 
@@ -62,15 +63,39 @@
 
     @After
     fun tearDown() {
-        opened?.pause()?.stop()?.destroy()
-        // The app's store outlives the test; the next tests run offline.
-        MmkvStore.putBoolean("online", false)
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            // The app's store outlives the test; the next tests run offline. An activity that failed
+            // in setup() can fail here again, and the flag must not stay on because of that.
+            MmkvStore.putBoolean("online", false)
+        }
     }
 
-    private fun signInOnline() {
-        signIn(server.host)
+    private fun signInOnline() = goOnline { signIn(server.host) }
+
+    /**
+     * Runs [enter], which signs in, and checks that online content is on afterwards. The stored
+     * flag is switched off first, so that a flag left on by an earlier test cannot satisfy the
+     * check.
+     */
+    private fun goOnline(enter: () -> Unit) {
+        MmkvStore.putBoolean("online", false)
+        enter()
         // Signing in must turn online content on; otherwise the test fails at this point.
-        assertTrue(AppManager.getInstance().isOnlineContent)
+        assertTrue("signing in left online content off", AppManager.getInstance().isOnlineContent)
+    }
+
+    /**
+     * Waits until [rows] gives at least as many rows as [expected], then compares the two. The
+     * first row alone does not mean that the list is complete. Surplus rows end the wait too, so
+     * that the comparison reports them.
+     */
+    private fun <T> assertRows(expected: List<T>, rows: () -> List<T>) {
+        // With nothing to expect, the wait would end at once and two empty lists would match.
+        assertTrue("there are no rows to expect", expected.isNotEmpty())
+        waitFor { rows().size >= expected.size }
+        assertEquals(expected, rows())
     }
 
     @Test
@@ -79,13 +104,12 @@
         val controller = Robolectric.buildActivity(ComicPrivateActivity::class.java)
         opened = controller
         val adapter = controller.setup().get().adapter!!
-        waitFor { adapter.items.isNotEmpty() }
         val catalogue = Gson().fromJson(File("stubs/server/catalogue.json").readText(), JsonObject::class.java)
         val collected = catalogue.getAsJsonArray("comics").map { it.asJsonObject }
             .filter { it.get("collected").asBoolean }.map { it.get("id").asString }
         // The list must equal, in order, the ids of the catalogue comics whose collected flag is
         // true.
-        assertEquals(collected, adapter.items.map { it.id })
+        assertRows(collected) { adapter.items.map { it.id } }
     }
 
     @Test
@@ -99,7 +123,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         val list = home.getBinding().listView
         val adapter = list.adapter as EhComicAdapter
-        waitFor { adapter.items.isNotEmpty() }
 
         // The catalogue's groups, one per category with its first four comics, after the first group's last banner.
         val catalogue = Gson().fromJson(File("stubs/server/catalogue.json").readText(), JsonObject::class.java)
@@ -110,9 +133,10 @@
         val groups = catalogue.getAsJsonObject("categories").keySet().flatMap { name ->
             comics.filter { c -> c.getAsJsonArray("category").any { it.asString == name } }.take(4).map { it.get("id").asString }
         }
+        // Only the rows after the banner count here; a banner on its own is not a loaded list.
+        assertRows(groups) { adapter.items.drop(1).map { it.id } }
         // Row 0 is the banner row with type 2, and every row after it has type 1.
         assertEquals(2, adapter.items[0].itemType)
-        assertEquals(groups, adapter.items.drop(1).map { it.id })
         assertTrue(adapter.items.drop(1).all { it.itemType == 1 })
 
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -126,7 +150,9 @@
 
     @Test
     fun aFreeChapterOfAnOnlineComicOpensTheReaderWithItsPages() {
-        becomeVip(server.host)
+        // The covers expected below are the same offline, so they cannot show that this test runs
+        // online; the check in goOnline does.
+        goOnline { becomeVip(server.host) }
         // The server's first comic, opened the way every card does.
         val comic = Gson().fromJson(File("stubs/server/catalogue.json").readText(), JsonObject::class.java).getAsJsonArray("comics")[0]
         // Only the id is set on the book passed in.
@@ -135,12 +161,14 @@
         waitFor { chapters.findViewHolderForAdapterPosition(0) != null }
         chapters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val pages = launchNext(ComicReaderActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (pages.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
-        val covers = (pages.adapter as BaseQuickAdapter<PageImage, *>).items.map { it.cover }
+        val covers = {
+            // The adapter may still be missing while the pages load.
+            (pages.adapter as BaseQuickAdapter<PageImage, *>?)?.items.orEmpty().map { it.cover }
+        }
         // The expected covers are those of chapter 100101, the same list the offline reader test
         // checks.
-        assertEquals(listOf("details/1001/100101/1.png", "details/1001/100101/2.png", null), covers)
+        assertRows(listOf("details/1001/100101/1.png", "details/1001/100101/2.png", null), covers)
     }
 
     companion object {
